Code that steers something gradually has to work out for itself whether to add or subtract degrees, which goes wrong near the 0/360 boundary. Callers should be able to move a heading toward a target angle by a limited number of degrees, always the short way round, without overshooting.

The angle support here stops at normalizeAngle, which brings a value back into 0 to 359 by moving it 360 degrees down or up. That makes one angle valid but says nothing about how two angles relate. The missile code already steps its heading both up and down by a fixed amount and folds the result, so every such caller has to choose the direction itself. The obvious comparison is wrong at the boundary: with heading 350 and target 10, the target is the smaller number, so a caller subtracts 5 and normalizeAngle returns 345, further away, although the target is only 20 degrees ahead.

I want one method, turnTowards, that takes the heading, the target and the largest step allowed, and returns the new heading already folded. I could return only the signed difference, but each caller would then still have to clamp it and fold again, and those are the parts that are easy to get slightly wrong. Changing normalizeAngle is no answer, because it sees a single angle and existing callers depend on its result.

The method folds both inputs, folds their difference, and takes 360 off when the result exceeds 180. For 350 and 10 the raw difference is -340, which folds to 20; with a step of 5 the heading becomes 355, and the next call gives 360, which folds to 0. In the other direction, 10 toward 350 gives 340, then -20, so the heading becomes 5. When the remaining turn is no larger than the step, the heading lands exactly on the target instead of oscillating around it.

An exact half turn could go either way; I let it increase the angle, so the choice is fixed. A step of zero leaves a folded heading where it is. A negative step would turn away from the target, so the comment rules it out. Because normalizeAngle shifts by a single turn, inputs must lie within one turn of the normal range. Tests should pin both boundary crossings, the exact landing and the half turn. The class comment should also mention the method and what it depends on.

@@ -6,7 +6,8 @@
  * tanTable by reflecting sinTable. The static block runs only the first two steps, so cosTable and
  * tanTable stay null until initCosTanTables is called, and cos, scaledCos and atan2 depend on
  * that. sin and cos fold any angle into one quadrant through normalizeAngle and index reflections,
- * and clears drops all shared state, which must then be rebuilt before use.
+ * and clears drops all shared state, which must then be rebuilt before use. turnTowards steps a
+ * heading toward a target the short way round; it needs constants but no trigonometry table.
  */
 package game6;
 
@@ -333,6 +334,23 @@
 			angle += 360;
 
 		return angle;
+	}
+
+	/**
+	 * Turns heading toward target by at most maxStep degrees, the short way round, and returns the
+	 * new heading in the range 0 <= angle < 360. maxStep must not be negative; an exact half turn
+	 * goes in the direction of increasing angles.
+	 */
+	public static final int turnTowards(int heading, int target, int maxStep) {
+		heading = normalizeAngle(heading);
+		int turn = normalizeAngle(normalizeAngle(target) - heading);
+		// More than half a turn forward is shorter when taken backward.
+		if (isGreaterThan(turn, 180))
+			turn -= 360;
+		// A remaining turn within maxStep is taken whole, so the heading lands on target.
+		if (isGreaterThan(absValue(turn), maxStep))
+			turn = isNegative(turn) ? -maxStep : maxStep;
+		return normalizeAngle(heading + turn);
 	}
 
 	public static int scaledCos(int angle, int length) {
